Several fields of the signed document reply's Body, such as UUID, PostURL and Message, are handed out as plain Object because the server may send any JSON shape. Code that only wants to show or log one of them has to check the type itself, and a blind cast fails as soon as a number arrives. Please let callers read each of the five untyped Body fields directly as text when it is a string, number or boolean, and get null for anything else. The existing getters must keep returning the raw value, and the JSON read and written must not change.

The Body of this reply keeps several values as Object on purpose, so that the parse accepts whatever JSON shape arrives. The comment above uUID spells out the consequence: a JSON string is stored as a String, a number as a Number, an object as a Map and an array as a List, and callers must check the type before use. The model leaves that duty with the caller and offers no help with it, since getMessage simply returns the field with the static type Object.

That is awkward because the usual wish is for text. Take a reply whose UUID is the number 4217. Today the getter gives back an Integer, so a caller who writes a String cast gets a ClassCastException, although the same cast works when the server sends "4217" in quotes. A caller who reaches for String.valueOf avoids the exception but gets the four letters null when the key is absent. With the new accessor both forms of 4217 give the text "4217", and an absent key gives a real null.

Retyping the fields to String would look simpler, but it is the wrong trade. The fields are Object so that an object or array does not break the parse, and a String field would give that tolerance up. It would also change the return type of public getters that other code may already compile against. So I leave the fields, getters and setters alone and add a text view beside them, one method for each of UUID, UniqueRefrenceCode, PostURL, Business and Message. Covering all five keeps the rule uniform, so nobody has to remember which untyped field has a text form.

The naming needs some care. A public method called getMessageText would look like a bean property to Jackson, and writing the object back out would then produce an extra key. Marking it with JsonIgnore would stop that, and a reply key that happened to match would still land in additionalProperties because Body has an any-setter, but it would mean one more annotation on each of the five methods. A name without the get prefix, such as messageAsText, avoids both the extra key and the extra annotation: Jackson's default detection does not see a property there at all.

For objects and arrays I return null. If Message arrives as an object with code set to 7, calling toString on the stored Map gives {code=7}, which is Java's notation and not the JSON that was sent. Handing that out as text would invite someone to show it or parse it. Null says that there is no plain text here, and getMessage still returns the Map for a caller who wants to look inside. The cost is that null also covers a missing key and a JSON null, so anyone who must tell these cases apart uses the raw getter.

Numbers deserve one remark. The text is that of the Java number Jackson built, not the characters in the reply. Whole numbers come out as plain digits, but with default settings a fraction becomes a Double, so 1.50 reads as "1.5". That is fine for display, and an identifier sent as a number is most likely a whole one. A string is returned untouched, including an empty one, with no trimming.

Existing callers should notice nothing. ESignedDocumentCallback looks at the head's status and at whether the Body is null, and the success method passes the whole parser on, so neither depends on the new methods. The conversion sits in one private static helper, which keeps the five accessors from drifting apart. The comments that tell callers to check the type also need to point at the text methods, otherwise the next reader will write the checks by hand again.

A test should parse a Body with Message as a string, a whole number, a boolean, an object, an array and a JSON null, and also with the key absent, then compare the text view with the raw getter each time. It should also write a filled Body back out and check that no key for the text views appears. One unmapped key named messageAsText is worth including, to pin down that it still ends up in additionalProperties.

@@ -4,7 +4,8 @@
  * with the signed document's details. Jackson creates each level with its no-args constructor and
  * fills it through the annotated setters. Keys with no matching field land in the
  * additionalProperties map instead of failing the parse. Several Body fields are typed Object, so
- * they accept whatever JSON shape arrives.
+ * they accept whatever JSON shape arrives. For each of them Body also has a method ending in
+ * AsText, which gives the value as a String when it is a plain JSON string, number or boolean.
  */
 package com.library.fivepaisa.webservices.mutualfund.esigneddocument;
 
@@ -122,7 +123,8 @@
         @JsonProperty("IIFLTransactionID")
         private long iIFLTransactionID;
         // Typed Object, so Jackson stores a JSON string as a String, a number as a Number, an
-        // object as a Map and an array as a List. Callers must check the type before use.
+        // object as a Map and an array as a List. Callers of the getter must check the type before
+        // use. Callers that only want text can use uuidAsText() instead.
         @JsonProperty("UUID")
         private Object uUID;
         // One of only three String-typed fields, with docType and loanNumber. Its content is kept
@@ -245,6 +247,30 @@
             return message;
         }
 
+        // Text views of the untyped fields. A JSON string, number or boolean comes back as text. A
+        // missing key, a JSON null, an object or an array gives null, and the plain getter still
+        // returns the raw value. The names leave out the get prefix on purpose: Jackson would take
+        // a getter for one more property and write it out as an extra key.
+        public String uuidAsText() {
+            return scalarToText(uUID);
+        }
+
+        public String uniqueRefrenceCodeAsText() {
+            return scalarToText(uniqueRefrenceCode);
+        }
+
+        public String postURLAsText() {
+            return scalarToText(postURL);
+        }
+
+        public String businessAsText() {
+            return scalarToText(business);
+        }
+
+        public String messageAsText() {
+            return scalarToText(message);
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -349,5 +375,17 @@
             this.message = message;
         }
 
+        // Only scalars have one obvious text form. A Map or List gives null because its toString()
+        // is Java's notation, not the JSON that arrived.
+        private static String scalarToText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
     }
 }
